Usage sessions can end up with the wrong length or the wrong user. If the app dies before an exit is recorded, the next enter keeps the old enter time, so the following exit produces a session that also covers the time the app was not running. An enter for a different uid while a session is open is ignored, and that user's time goes to the first one.

An enter after a restart should begin counting afresh under the uid it is given, dropping the unfinished stretch. An enter for another uid should end the open session and begin a new one. Repeated enters for the same uid within one run must still keep the first enter time.

recordEnter decides everything from one fact: whether the last listed row has flag 1. If it does, the call does nothing at all. That is right for a doubled enter, which is probably what the check is meant for, but an open row can be there for two other reasons, and in both of them doing nothing produces a wrong record.

The first reason is a run that ended without recordExit. The row stays in the table with flag 1 and its old enter time. When the app starts again, recordEnter sees the open row and leaves it, and the next recordExit stamps the current time on it. Say the row was entered at 1000, the process died, the new run calls recordEnter("10001") at 900000 and recordExit("10001") at 960000. The present code stores enter 1000 and exit 960000, a session of 959000 ms, although the new run accounts for only 60000 ms of that. With the change the same calls store enter 900000 and exit 960000.

The second reason is a change of user. The uid argument is only used when a new row is written, so it is never compared with anything. If recordEnter("10001") runs at 1000, recordEnter("10002") at 5000 and an exit at 9000, today there is one row for 10001 lasting 8000 ms and no trace of 10002. I want two rows: 10001 from 1000 to 5000, and 10002 from 5000 to 9000, give or take the moment between the two clock reads.

To tell these cases apart, recordEnter has to know whether the open row belongs to this run. The table alone cannot say: a leftover row and a row opened a minute ago both carry flag 1. An age limit on the enter time would be a guess, since a long genuine session and a quick restart overlap. A static field answers it exactly, because static state goes away with the process while the row does not. So I keep a boolean saying that this process has an enter without an exit, plus the uid it was made for. Storing a run marker in the row would also work, but it would change the table, which is far too much for this.

For a leftover row I reuse the row instead of closing it and inserting another. Its real end is unknown, and any exit time I put on it would be invented and would later be read as fact. Restarting it overwrites the uid and the enter time and writes the same entity back, so the number of rows stays what it is today and only the false span disappears. The cost is that the unfinished stretch of the dead run is not counted anywhere, which I think is better than counting it wrongly.

For a user change the end of the first session is known: it is now. recordExit already does that closing, so recordEnter calls it and then writes a fresh row. If the exit write throws, the exception lands in recordEnter's existing catch, the remembered state is untouched, and the next enter tries again. I compare with Objects.equals because nothing rules out a null uid; going from null to a real uid counts as a change and splits the session there.

The remembered state must only move together with the table. It is set after insertOrReplace returns in the shared start routine, and cleared after insertOrReplace in recordExit. If the open row is removed in between, which can happen because the upload service reads up to 20 rows and deletes that batch, the state is stale but harmless: the last row is then absent or closed, and recordEnter takes the plain new-row path without looking at it. Because two methods now share static fields, both become synchronized; the nested call from recordEnter is fine since the lock is reentrant.

recordExit otherwise keeps its behaviour. It closes the last row if it is open, whatever uid it is given, because a user may well have logged in or out since the enter and refusing would leave the row open. An exit with no enter in the current run also still closes a leftover row with the long span; I leave that alone, as the task is about what an enter does. One thing to check is that enters and exits all come from the same process, since each process would hold its own copy of the state.

Tests should pin four cases: a doubled enter for one uid leaves a single row with the first enter time; an enter for a second uid leaves a closed row and an open one; a leftover open row is restarted with the new uid and time; and an exit closes the row even under another uid. The leftover case needs no real restart: after a recordExit that closes a row, the state is cleared, so inserting a row with flag 1 directly through the DAO looks exactly like one from an earlier run.

@@ -2,7 +2,9 @@
  * Records app usage sessions as rows of a local table reached through AbroadDbManager's
  * UsageStatisticsDao. recordEnter opens a row with flag 1 and an enter time, and recordExit closes
  * the last listed row by setting an exit time and flag 2. Both look only at the last element of an
- * unordered full-table query, so an enter and an exit are expected to alternate. queryLimit and
+ * unordered full-table query. When recordEnter finds that row still open, it restarts the row if an
+ * earlier run of the process left it behind, closes it first if the uid has changed, and otherwise
+ * leaves it alone. queryLimit and
  * the two delete methods let a caller read a batch of rows and then remove the ones it has
  * handled.
  */
@@ -12,6 +14,7 @@
 import com.telvolia.abroadlibrary.bean.UsageStatisticsDao;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @describe: 使用统计信息处理类
@@ -19,21 +22,33 @@
 public class UsageStatisticsDbUtils {
 
     /**
+     * 当前进程内是否有已进入但未退出的记录，以及该次进入的 uid
+     */
+    // Static state is lost with the process while the open row is not, which is how recordEnter
+    // recognises a row left by an earlier run.
+    private static boolean enteredInProcess;
+    private static String enteredUid;
+
+    /**
      * 统计进入时间
      */
-    public static void recordEnter(String uid) {
+    public static synchronized void recordEnter(String uid) {
         try {
             UsageStatisticsDao usageStatisticsDao = AbroadDbManager.getInstance().getUsageStatisticsDao();
             List<UsageStatistics> usageStatisticsList = usageStatisticsDao.queryBuilder().list();
-            // A new row is written only when the table is empty or the last listed row is not
-            // still open (flag 1). Calling recordEnter twice without recordExit therefore keeps
-            // the first enter time. The whole table is loaded just to read its last element.
-            if (usageStatisticsList == null || usageStatisticsList.size() <= 0 || usageStatisticsList.get(usageStatisticsList.size() - 1).getFlag() != 1) {
-                UsageStatistics usageStatistics = new UsageStatistics();
-                usageStatistics.setUid(uid);
-                usageStatistics.setFlag(1);
-                usageStatistics.setEnter(System.currentTimeMillis());
-                usageStatisticsDao.insertOrReplace(usageStatistics);
+            // The whole table is loaded just to read its last element. Calling recordEnter twice
+            // for the same uid in one run matches no branch below and keeps the first enter time.
+            UsageStatistics last = usageStatisticsList == null || usageStatisticsList.size() <= 0 ? null : usageStatisticsList.get(usageStatisticsList.size() - 1);
+            if (last == null || last.getFlag() != 1) {
+                startSession(usageStatisticsDao, new UsageStatistics(), uid);
+            } else if (!enteredInProcess) {
+                // An earlier run never recorded its exit. When it ended is unknown, so the row is
+                // restarted instead of being given an invented exit time.
+                startSession(usageStatisticsDao, last, uid);
+            } else if (!Objects.equals(uid, enteredUid)) {
+                // Another user takes over: the open session ends here and a new one begins.
+                recordExit(enteredUid);
+                startSession(usageStatisticsDao, new UsageStatistics(), uid);
             }
         } catch (Exception e) {
             // Any DAO failure is printed and swallowed, so callers never see it; recordExit has no
@@ -43,9 +58,21 @@
     }
 
     /**
+     * 以 uid 和当前时间开始一次使用，并写入给定的记录
+     */
+    private static void startSession(UsageStatisticsDao usageStatisticsDao, UsageStatistics usageStatistics, String uid) {
+        usageStatistics.setUid(uid);
+        usageStatistics.setFlag(1);
+        usageStatistics.setEnter(System.currentTimeMillis());
+        usageStatisticsDao.insertOrReplace(usageStatistics);
+        enteredInProcess = true;
+        enteredUid = uid;
+    }
+
+    /**
      * 统计退出时间
      */
-    public static void recordExit(String uid) {
+    public static synchronized void recordExit(String uid) {
         UsageStatisticsDao usageStatisticsDao = AbroadDbManager.getInstance().getUsageStatisticsDao();
         List<UsageStatistics> usageStatisticsList = usageStatisticsDao.queryBuilder().list();
         // Nothing changes when there are no rows, or when the last listed row is already closed
@@ -56,6 +83,8 @@
                 usageStatistics.setExit(System.currentTimeMillis());
                 usageStatistics.setFlag(2);
                 usageStatisticsDao.insertOrReplace(usageStatistics);
+                enteredInProcess = false;
+                enteredUid = null;
             }
         }
     }
